The three Estonian explanation builders for missing-number exercises each repeat the same eight-entry layout: titles, instruction, the exercise twice, hint, equation and closing sentence. Any wording or layout change must be made three times, which invites drift. The layout should live in one place, with identical output.

Right now `introAnsTru1`, `introAnsCong` and `introAnsTru2` each create their own `ArrayList` and add the same sequence of entries. The question title, the "Leidke puuduv number järgmistes küsimustes." instruction, the answer title and the "Seega puuduv number on …" closing line are copied word for word in all three. The only differences are four values: the exercise text with "...", the hint sentence, the full equation and the missing number. The exercise text also has to be passed twice, once with the `true` flag and once without. That ordering is a rule the file states in its own comment, yet every method has to repeat it by hand.

I want one private builder that takes the exercise, the hint, the equation and the missing value, and produces the eight entries in the fixed order. Each override then reduces to a single return that supplies its four pieces. I prefer this to sharing only the opening four entries. The closing sentence is duplicated too, and the whole point is that the list's shape is defined once. The comment about the `true` flag moves with the line it describes, so it stays accurate. The overrides keep their names and signatures, so the base class and the code that instantiates `AskTimNum1CongTruET` are unaffected. I give the helper a name distinct from the overridden methods so it cannot clash with anything protected in the base.

Output must not change by a single character. That includes the leading space in `introAnsCong`'s `m` when `vitrithieu == 0`, the exact spacing in the equation strings, and the integer-to-string concatenation in the closing line. The missing value is passed as an int and concatenated the same way as before. A test should compare the eight entries, including which one carries the flag, before and after for each builder.

Take `introAnsTru1(9, 4, 5)`. It gives "... - 4 = 5" (flagged), the same text unflagged, "Mõelge numbrile, mis, kui lahutatakse 4, annab tulemuseks 5.", "9 - 4 = 5" and "Seega puuduv number on 9.", and the helper reproduces exactly that. `introAnsCong(0, 3, 4, 7)` yields " ... + 4 = 7", a hint naming 4, "3 + 4 = 7" and a missing number of 3, both now and afterwards.

@@ -16,18 +16,9 @@
 public class AskTimNum1CongTruET extends AskTimNum1CongTruBase {
     @Override
     protected List<IntroModel> introAnsTru1(int trutruoc, int tru, int ketquaTru) {
-        List<IntroModel> listIntro = new ArrayList<>();
-        listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        listIntro.add(IntroModel.instanceText("Leidke puuduv number järgmistes küsimustes."));
-        // The true flag is set only on this first rendering of the exercise.
-        listIntro.add(IntroModel.instanceText("... - " + tru + " = " + ketquaTru, true));
-        listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        listIntro.add(IntroModel.instanceText("... - " + tru + " = " + ketquaTru));
-        listIntro.add(IntroModel.instanceText("Mõelge numbrile, mis, kui lahutatakse " + tru + ", annab tulemuseks " + ketquaTru + "."));
-        listIntro.add(IntroModel.instanceText(trutruoc+" - "+tru +" = "+ketquaTru));
-        listIntro.add(IntroModel.instanceText("Seega puuduv number on "+trutruoc+"."));
-        return listIntro;
-
+        return buildAnsIntro("... - " + tru + " = " + ketquaTru,
+                "Mõelge numbrile, mis, kui lahutatakse " + tru + ", annab tulemuseks " + ketquaTru + ".",
+                trutruoc+" - "+tru +" = "+ketquaTru, trutruoc);
     }
 
     @Override
@@ -38,31 +29,30 @@
         } else{
             m = cong1 + " + ... = " + ketquacong;
         }
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Leidke puuduv number järgmistes küsimustes."));
-        list.add(IntroModel.instanceText(m, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(m));
-        list.add(IntroModel.instanceText("Mõelge numbrile, mis, kui lisatakse "+
-                (vitrithieu == 0 ? cong2 : cong1)+", annab summaks "+ketquacong + "."));
-        list.add(IntroModel.instanceText(cong1 + " + "+cong2 +" = "+ketquacong));
-        list.add(IntroModel.instanceText("Seega puuduv number on "+(vitrithieu != 0 ? cong2 : cong1) + "."));
-        return list;
+        return buildAnsIntro(m, "Mõelge numbrile, mis, kui lisatakse "+
+                (vitrithieu == 0 ? cong2 : cong1)+", annab summaks "+ketquacong + ".",
+                cong1 + " + "+cong2 +" = "+ketquacong, vitrithieu != 0 ? cong2 : cong1);
     }
 
     @Override
     protected List<IntroModel> introAnsTru2(int bitru, int tru, int ketquaTru) {
+        return buildAnsIntro(bitru + " - ... = " + ketquaTru,
+                "Mõelge numbrile, mis, kui see lahutatakse numbrist "+bitru+", annab tulemuseks "
+                +ketquaTru +".",
+                bitru+" - "+tru +" = "+ketquaTru, tru);
+    }
+
+    private List<IntroModel> buildAnsIntro(String exercise, String hint, String equation, int missing) {
         List<IntroModel> listIntro = new ArrayList<>();
         listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         listIntro.add(IntroModel.instanceText("Leidke puuduv number järgmistes küsimustes."));
-        listIntro.add(IntroModel.instanceText(bitru + " - ... = " + ketquaTru, true));
+        // The true flag is set only on this first rendering of the exercise.
+        listIntro.add(IntroModel.instanceText(exercise, true));
         listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        listIntro.add(IntroModel.instanceText(bitru + " - ... = " + ketquaTru));
-        listIntro.add(IntroModel.instanceText("Mõelge numbrile, mis, kui see lahutatakse numbrist "+bitru+", annab tulemuseks "
-                +ketquaTru +"."));
-        listIntro.add(IntroModel.instanceText(bitru+" - "+tru +" = "+ketquaTru));
-        listIntro.add(IntroModel.instanceText("Seega puuduv number on "+tru+"."));
+        listIntro.add(IntroModel.instanceText(exercise));
+        listIntro.add(IntroModel.instanceText(hint));
+        listIntro.add(IntroModel.instanceText(equation));
+        listIntro.add(IntroModel.instanceText("Seega puuduv number on "+missing+"."));
         return listIntro;
     }
 }
